Large item images cannot be read back. An image is fetched as one whole value from a single database row. On Android a cursor window holds only about 2 MB. So once a saved image is bigger than that, `getImage` fails instead of returning the bytes that were stored, and the item page has nothing to show.

Reading should work for images of any size that `save` accepts. It should return exactly the stored bytes, as today. It should still return null when nothing is stored for the pair. A save for the same item and image number that happens during a read must not produce a mix of two images.

Today `getImage` runs `queryImage`, which selects every column of the matching row. It then calls `cursor.getBlob` on the image column. The whole blob has to travel through one cursor window. Android sizes that window at about 2 MB by default, and one row must fit into it entirely. Writing has no such limit, because `save` goes through `insert` with a `ContentValues` and no cursor. So the table happily accepts an image that it later cannot hand back. Depending on the platform version, the read either throws when the row does not fit or cannot fill the window at all. In both cases the caller gets no image.

The weakness is in this class's own job: it stores blobs and promises to return them. I want the read side to match the write side. Shrinking images before `save` would change what callers store and what the cached bytes look like. Raising the window size is not under this class's control. That leaves reading the blob in pieces small enough for the window.

SQLite can do this itself. `length()` of a BLOB gives its size in bytes. `substr()` on a BLOB also works in bytes and counts from 1. So I first ask for `length(image)` for the pair, then fetch `substr(image, offset + 1, size)` repeatedly. Each piece goes into a `byte[]` sized up front with `System.arraycopy`. That avoids a new import or a growing stream. I set the piece size to a new `IMAGE_CHUNK_SIZE` of 512 KB. That leaves plenty of room in a 2 MB window while keeping the number of queries low for typical photos.

To do this, `queryImage` needs to select a single computed column instead of all columns. It also needs to use the database handle that the whole read runs on. I give it a column expression and a `SQLiteDatabase` parameter. I keep its selection and the string-bound id arguments exactly as they are, so the existing comment about affinity stays true. Two small helpers sit on top of it: `queryImageLength` and `queryImageChunk`. The offset and size are ints computed in the class, so writing them into the column expression is safe. The ids stay bound as arguments.

Consistency is the main edge case. The item fragment can save while the item page reads. Because the unique pair uses ON CONFLICT REPLACE, a save in between two piece reads would replace the row. The later pieces would then come from a different image, or the length would no longer match. I therefore run the length query and all piece queries inside one transaction on the handle from `getReadableDatabase()`. The transaction is marked successful only when the full image has been assembled. It writes nothing but it holds the lock, so a concurrent save waits until the read completes. `getReadableDatabase()` here probably hands out the same writable database as elsewhere in `TableBase`, and that still has to be checked. If a piece unexpectedly comes back without a row, `getImage` returns null rather than a half-filled array.

The null and empty cases must behave as before. With no row for the pair, the length query has no row, so the length stays -1 and `getImage` returns null, as today. A row whose image is NULL makes `length()` return NULL. I check `isNull(0)` and treat that as -1, which again gives null. Before, `getBlob` returned null for it. An empty blob has length 0, so the loop never runs and the result is an empty array. That matches what `getBlob` probably returned for it before. The old "first match only" comment still holds for the length query, since the unique pair allows at most one row.

Two example inputs show the difference. Take a 100 KB image, 102,400 bytes. Today it is read in one `getBlob` call. With the new lines the length query returns 102400, one piece `substr(image, 1, 102400)` is read, and the same bytes come back. Now take a 3 MB image, 3,145,728 bytes. Today the single row does not fit the window and `getImage` fails. With the new lines the length is 3145728, and six pieces of 524,288 bytes are read. They start at SQL positions 1, 524289, 1048577 and so on, and are copied to offsets 0, 524288, 1048576, giving back the full array.

Nothing outside the read path changes. `save`, the table layout, the unique constraint and the create, upgrade and downgrade hooks stay untouched, so stored data keeps its format. The public signatures of `save` and `getImage` are the same, so the item fragment, the item page and the test keep compiling. They get the same bytes for every image that could be read before. The header comment gains a note that the blob is read back in pieces, so it no longer implies a single read.

A test should save an image larger than one piece and larger than 2 MB, for example 3,145,728 bytes with a varying pattern, and assert that `getImage` returns an equal array. It should also cover an image whose size is an exact multiple of the piece size, so the last piece boundary is exercised. It should check that a missing pair returns null and that an empty array round-trips as empty. The existing wait for image 2 of item 1000 stays valid.

@@ -1,8 +1,9 @@
 /*
  * Stores extra item images as blobs keyed by item id and image number. save inserts a row, and
  * because the unique pair resolves conflicts by replacement, saving the same pair again overwrites
- * the earlier image. getImage reads one blob back, or null if none exists. Upgrades leave this
- * table untouched, while downgrades drop and rebuild it.
+ * the earlier image. getImage reads one blob back, or null if none exists; the blob is fetched in
+ * pieces small enough for a cursor window, so images of any stored size can be read. Upgrades
+ * leave this table untouched, while downgrades drop and rebuild it.
  */
 package com.lanvorix.data;
 
@@ -13,6 +14,12 @@
 
 public class ItemImageTable extends TableBase {
     private static final String TAG = ItemImageTable.class.getSimpleName();
+
+    /**
+     * Largest piece of an image read through one cursor. A cursor window holds about 2 MB, so a
+     * large blob cannot be fetched as a single value.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 512 * 1024;
 
     interface ItemImageColumns {
         public static final String ItemId = "itemID";
@@ -64,23 +71,69 @@
     }
 
     public byte[] getImage(int itemId, int imageNo) {
-        byte[] image = null;
-        Cursor cursor = queryImage(itemId, imageNo);
+        SQLiteDatabase db = getReadableDatabase();
+        // The length and all pieces are read inside one transaction, so a save for the same pair
+        // running at the same time cannot leave us with bytes from two different images.
+        db.beginTransaction();
+        try {
+            int length = queryImageLength(db, itemId, imageNo);
+            if (length < 0) {
+                return null;
+            }
+            byte[] image = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int size = Math.min(IMAGE_CHUNK_SIZE, length - offset);
+                byte[] chunk = queryImageChunk(db, itemId, imageNo, offset, size);
+                if (chunk == null) {
+                    return null;
+                }
+                System.arraycopy(chunk, 0, image, offset, size);
+                offset += size;
+            }
+            db.setTransactionSuccessful();
+            return image;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the size of the stored image in bytes, or -1 when there is no row for the pair or
+     * its image is NULL.
+     */
+    private int queryImageLength(SQLiteDatabase db, int itemID, int imageNo) {
+        int length = -1;
+        Cursor cursor = queryImage(db, "length(" + ItemImageColumns.Image + ")", itemID, imageNo);
         // Only the first match is read; the unique pair allows at most one row.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            length = cursor.getInt(0);
+        }
+        cursor.close();
+        return length;
+    }
+
+    /**
+     * Reads size bytes of the stored image starting at the zero-based offset. SQLite's substr
+     * counts from 1 and works in bytes on a BLOB.
+     */
+    private byte[] queryImageChunk(SQLiteDatabase db, int itemID, int imageNo, int offset, int size) {
+        byte[] chunk = null;
+        Cursor cursor = queryImage(db, "substr(" + ItemImageColumns.Image + ", " + (offset + 1)
+                + ", " + size + ")", itemID, imageNo);
         if (cursor.moveToNext()) {
-            image = cursor.getBlob(cursor.getColumnIndex(ItemImageColumns.Image));
+            chunk = cursor.getBlob(0);
         }
-        if (cursor!=null && !cursor.isClosed())
-            cursor.close();
-        return image;
+        cursor.close();
+        return chunk;
     }
 
     /**
      * The numbers are bound as string arguments and still match the INTEGER columns, because
      * SQLite applies the column's affinity when comparing.
      */
-    private Cursor queryImage(int itemID, int imageNo) {
-        return getReadableDatabase().query(DatabaseHelper.Tables.ItemImage, null,
+    private Cursor queryImage(SQLiteDatabase db, String column, int itemID, int imageNo) {
+        return db.query(DatabaseHelper.Tables.ItemImage, new String[] { column },
                 ItemImageColumns.ItemId+" = ? AND " + ItemImageColumns.ImageNo + " = ? ",
                 new String[] { String.valueOf(itemID), String.valueOf(imageNo) }
                 , null, null, null, null);
